For worn equipment we can ask whether the player has enough of an item with its critical versions included, but the matching count and removal only recognise the exact id. A check can therefore pass while the count comes out lower and the removal leaves pieces on the player.

Callers need to count and take away worn items with critical versions included, under the same rule as the check. Ordinary pieces should go before critical ones, the shortfall should be reported, and the worn gear state should be current afterwards. Existing exact-id searches, counts and removals must keep their results.

The class answers three kinds of question about worn items by id: is there enough, how many are there, and take some away. The "enough" question comes in two forms, one comparing only the id of the first object in a slot, the other also accepting an object whose critical record names that id as its originalObjID. The count and the removal exist only in the exact form. That asymmetry is the whole need.

It matters because the three questions naturally follow each other. Code that demands two of an item probably checks first, perhaps shows a number, and then removes. If the check accepts critical versions and the other two do not, the caller gets a yes, a smaller number, and a non-zero remainder from the removal. None of the three is wrong on its own terms, but they cannot be combined when critical gear is allowed.

Take ring slots 7 and 8, one ring each. Slot 7 holds id 50; slot 8 holds id 90 with a critical record whose originalObjID is 50. Asked for two of id 50, the critical-aware check runs its total to 1 and then 2 and succeeds. The present count for 50 gives 1, because 90 is not 50. The present removal of two clears slot 7, passes over slot 8 and reports 1 left over.

With the new operations the same outfit counts as 2. The removal first makes an exact pass, which empties slot 7 and leaves 1, then a second pass that accepts critical versions, which takes the ring in slot 8 and brings the remainder to 0. Check, count and removal now agree on this outfit, which is the property I am after.

The cause is that the match condition is written out separately in each loop, and only one copy knows about critical records. I therefore put the condition into one private helper, slot_has_id, which takes the slot index, the id and a flag for critical versions. It answers false for an empty slot before touching the object list, true on an equal id, and consults the critical record only when the flag is set and the record is not null.

I route the existing loops through that helper too, rather than giving only the new methods a private copy. With false the helper reduces to "slot filled and id equal", which is what the exact search, count and removal test today. With true it is the same expression the critical-aware search spells out now. The results of those four methods stay as they are, and a later change to what counts as a critical version has one home.

The alternative of simply widening the existing count and removal is tempting, since it needs no new methods. I reject it because a caller asking for an exact id today would suddenly see critical pieces counted, or worse, lose them. The check already keeps two separately named forms, so a second count and a second removal with plusCritical in their names fit the way this class is already used.

Order of removal deserves a decision. A single pass in slot order with the wider match would take whichever piece comes first, so a critical ring in slot 7 would be lost while an ordinary one sat in slot 8. A critical version is probably the more valuable of the two, so ordinary pieces should go first. With a critical ring in 7, a plain one in 8 and a request for one, the new removal takes slot 8 and leaves slot 7 alone.

Two passes over the same private loop give that order cheaply. The first runs with the flag off. If something is still owed afterwards, every exact match has been emptied, so the second pass with the flag on can only find critical versions. This relies on clear_items marking a fully drained slot as empty; that is probably so, but I want to confirm it, because the helper reads the first object of any slot not marked empty.

The public exact removal becomes a thin call into that loop with the flag off. The stack arithmetic inside the loop does not move: the documented case of three wanted, two in slot 7 and five in slot 8 still empties the first, takes one from the second and returns 0. Keeping the arithmetic in one place is better than copying it for the critical form, where a slip in the comparison of wanted against stack size would be easy to miss.

Removing worn gear also has a consequence beyond the slots: a weapon or helmet that is gone should not remain active on the player. The new removal calls equip_apparels_and_set_render once at the end, but only when the remainder is smaller than the request. I do it once after both passes so that no half-finished state is pushed out. When nothing matches, the remainder equals the request and no refresh happens.

I do not add that refresh to the exact removal. Its callers may already refresh by themselves, and a changed side effect there would go beyond what is wanted. It is a difference between the two removals that a caller could notice, so the comment on the new method says so plainly. Whether the exact form should follow suit is a separate question that needs a look at its callers first.

The new count uses searchdb as its accumulator, like its exact counterpart, so the public field keeps meaning "what the last search reached". Since the count never stops early, the field holds the full total when it returns. An item with no critical record is safe under either flag because the null test precedes the read of originalObjID, and an id nobody wears gives a count of 0 and an unchanged remainder.

Tests can build the array without a window, since HeadlessWorld already constructs an ApparelSlotArray and assigns it to Inventory.apparelslots. I would pin the mixed pair of rings giving 1 from the exact count and 2 from the wider one; a wide removal of two returning 0; a wide removal of one sparing the critical ring even when it sits in the lower slot; a request for three returning 1; and the exact removal still leaving the critical ring worn. A removed critical weapon should also be gone from the Inventory weapon references.

@@ -1127,6 +1127,20 @@
 	
 				       
     /**
+     * The one matching rule behind the id searches, counts and removals below. An empty slot never
+     * matches. With withCritical set, an item whose critical record names id as its originalObjID
+     * matches as well as an item with the id itself.
+     */
+    private boolean slot_has_id(int i, int id, boolean withCritical) {
+    	if (apparelbox[i].empty) return false;
+    	
+    	Equipment equ=apparelbox[i].objektum.get(0);
+    	if (equ.id==id) return true;
+    	
+    	return withCritical && equ.critical!=null && equ.critical.originalObjID==id;
+    }
+    
+    /**
      * With db of 1 or less the first match returns true; otherwise stack sizes of matching slots
      * are summed. Example: id X in slots 7 and 8, one each, db 2: after slot 7 searchdb is 1,
      * after slot 8 it is 2, so true.
@@ -1135,25 +1149,7 @@
 		
 		searchdb=0;
 		for (int i=0; i<apparelbox.length; i++) {
-			if (!apparelbox[i].empty) 
-				if (apparelbox[i].objektum.get(0).id==id) {
-					if (1>=db) return true; else {
-						searchdb+=apparelbox[i].objektum.size();
-						if (searchdb>=db) return true;
-					}
-				}
-		}
-		
-		
-		return false;
-	  }
-    
-	public boolean search_fromidplusCriticalanddb_return_boolean(int id, int db) {
-		
-		searchdb=0;
-		for (int i=0; i<apparelbox.length; i++) {
-			// Also counts items whose critical record names id as its originalObjID.
-			if (!apparelbox[i].empty && (apparelbox[i].objektum.get(0).id==id||  apparelbox[i].objektum.get(0).critical!=null &&  apparelbox[i].objektum.get(0).critical.originalObjID==id)) 
+			if (slot_has_id(i, id, false)) 
 				{
 					if (1>=db) return true; else {
 						searchdb+=apparelbox[i].objektum.size();
@@ -1161,6 +1157,24 @@
 					}
 				}
 		}
+		
+		
+		return false;
+	  }
+    
+	public boolean search_fromidplusCriticalanddb_return_boolean(int id, int db) {
+		
+		searchdb=0;
+		for (int i=0; i<apparelbox.length; i++) {
+			// Also counts critical versions of the item.
+			if (slot_has_id(i, id, true)) 
+				{
+					if (1>=db) return true; else {
+						searchdb+=apparelbox[i].objektum.size();
+						if (searchdb>=db) return true;
+					}
+				}
+		}
 				
 		return false;
 	  }
@@ -1169,7 +1183,7 @@
 			
 			searchdb=0;
 			for (int i=0; i<apparelbox.length; i++) {
-				if (!apparelbox[i].empty && apparelbox[i].objektum.get(0).id==id) 
+				if (slot_has_id(i, id, false)) 
 					searchdb+=apparelbox[i].objektum.size();
 			}
 					
@@ -1178,15 +1192,64 @@
 	    
 	    
 	   /**
+	    * Counterpart of search_fromidand_return_db that also counts worn critical versions of the
+	    * item, by the same rule as search_fromidplusCriticalanddb_return_boolean. It never stops
+	    * early, so searchdb holds the full total afterwards.
+	    */
+	   public int search_fromidplusCriticaland_return_db(int id) {
+			
+			searchdb=0;
+			for (int i=0; i<apparelbox.length; i++) {
+				if (slot_has_id(i, id, true)) 
+					searchdb+=apparelbox[i].objektum.size();
+			}
+			
+			return searchdb;
+		  }
+	   
+	   
+	   /**
+	    * Looks at the exact id only, so critical versions of the item stay worn.
 	    * Removes up to db items with this id across slots in index order and returns how many
 	    * could not be removed. Example: db 3, slot 7 holds 2, slot 8 holds 5: slot 7 is emptied
 	    * leaving 1, then one is taken from slot 8 and 0 is returned.
 	    */
 	   public int delete_id_db_return_remaning(int id, int db) {
+			return delete_matching(id, db, false);
+		  }
+	   
+	   
+	   /**
+	    * Removes up to db items with this id, critical versions included, and returns how many
+	    * could not be removed. Items with the id itself go first, whatever slot they are in, and
+	    * critical versions are taken only for what is still missing. Example: a critical ring in
+	    * slot 7, a plain one in slot 8, db 1: slot 8 is emptied and 0 is returned.
+	    * Unlike delete_id_db_return_remaning it rebuilds the equip state itself when anything was
+	    * removed.
+	    */
+	   public int delete_idplusCritical_db_return_remaning(int id, int db) {
+			int rest=delete_matching(id, db, false);
+			
+			// If something is still missing, no item with the id itself is left, so this pass can
+			// only find critical versions.
+			if (rest>0) rest=delete_matching(id, rest, true);
+			
+			// Gear and the static Inventory weapon references must not keep a removed item.
+			if (rest<db) equip_apparels_and_set_render();
+			
+			return rest;
+		  }
+	   
+	   
+	   /**
+	    * Shared removal loop: takes up to db matching items in slot index order and returns the
+	    * number still missing. The equip state is not rebuilt here.
+	    */
+	   private int delete_matching(int id, int db, boolean withCritical) {
 		    int many=db;
 			for (int i=0; i<apparelbox.length; i++) {
-				if (!apparelbox[i].empty) 
-					if (apparelbox[i].objektum.get(0).id==id) {
+				if (slot_has_id(i, id, withCritical)) 
+					{
 						many=apparelbox[i].objektum.size();
 						if (db<many) {
 							apparelbox[i].clear_items(db);
